Attaching a child under the fitText or position code fails with a ClassCastException when the child has a different class, though this class does not build those two itself. Such a child should go to ElementBase, like one with an unlisted code, so one unexpected child doesn't abort the whole attach.

Under namespace 35, codes 870 and 1449 go straight into a cast, to MarkupElement468 for fitText and MarkupElement540 for position. The other fields with a type of their own get their children from createChild in this class, so class and cast are kept together. These two are not built there, so their class is probably decided by ElementBase, and nothing here ensures that it agrees with the cast. If it ever differs, the cast throws before anything is stored and the caller gets an exception over a single formatting child.

The class already has an answer for a child it cannot place: hand it to super.attachChild. I want these two cases to do the same when the class does not fit. Having createChild build both types would only help children created through it, and a child made elsewhere would still hit the cast. Catching ClassCastException around the whole switch would also swallow failures from the other cases, where a mismatch means createChild and attachChild disagree and should stay loud. So the check belongs in the two cases, ahead of each cast.

Take attachChild(35, 870, child) with a ValueElement7, assuming it is unrelated to MarkupElement468. Today the cast throws; afterwards the case breaks out of the switch, fitText keeps its earlier value and ElementBase receives the child. With a MarkupElement540 under 1449, setPosition runs and the method returns, both today and afterwards. Null needs care: a null child passes the cast today and clears the field, but a bare instanceof test would send it to the base class. The check therefore only diverts a non-null child.

Code that reads the style already tests fitText for null before using it, so an unfilled field is an ordinary state there. What ElementBase does with a child of an unexpected class still has to be checked. Two comments, one saying any mismatch throws and one saying only unmatched codes reach the base class, would become untrue and need to be corrected too. A test should pin down, for both codes, a matching child, a child of another class and null.

@@ -98,7 +98,9 @@
 	}
 	/**
 	 * From here on most fields have their own type, so a child under a listed code whose class
-	 * differs from the cast throws ClassCastException inside attachChild.
+	 * differs from the cast throws ClassCastException inside attachChild. fitText and position are
+	 * the exceptions: createChild below does not build them, so attachChild leaves a child of
+	 * another class under those two codes to ElementBase.
 	 */
 	public ShapeProperties2 em;
 	public void setEm(ShapeProperties2 em) {
@@ -198,8 +200,9 @@
 	
 	@Override
 	public void attachChild(int uri, int localName, ChildElement3 child) {
-		// Every case returns after storing, so a matched child never reaches super.attachChild; only
-		// unmatched codes do.
+		// Every case returns after storing, so a stored child never reaches super.attachChild. Only
+		// unmatched codes do, and children under 870 and 1449 whose class does not fit the field:
+		// those two cases break out of the switch instead.
 		if (uri == 35) {
 			switch (localName) {
 			// The cases are not in numeric order. Java rejects duplicate case labels, so each
@@ -265,6 +268,10 @@
 				setEm((ShapeProperties2)child);
 				return;
 			case 870:
+				// A null child still clears the field.
+				if (child != null && !(child instanceof MarkupElement468)) {
+					break;
+				}
 				setFitText((MarkupElement468)child);
 				return;
 			case 997:
@@ -311,6 +318,10 @@
 				setRFonts((RunFontsElement)child);
 				return;
 			case 1449:
+				// A null child still clears the field.
+				if (child != null && !(child instanceof MarkupElement540)) {
+					break;
+				}
 				setPosition((MarkupElement540)child);
 				return;
 			case 2032:
